The overlay test's "nothing is shown" checks for a pad that is not switched on barely wait, though the window only appears some time after init. They also never check that no service starts. A window or service for the wrong pad should reliably fail the test.

The two negative steps call initWalkingPad for v3b, then IotTestEnv.waitFor(() -> true), then assert that overlays() is empty. The condition is true from the start, so that wait is probably over at its first check. The comment on the v3 step says the window is added some time after init returns, so an empty list at that instant proves little. The first step's comment also promises that no service starts, yet nothing there asserts it.

The wait has to look for the thing that must not happen. I wait on !overlays().isEmpty() and expect false, which gives a wrong window the default allowance of waitFor, the same helper the positive case probably relies on. Idling the main looper for a fixed time is the other option, but if the window depends on a cloud read finishing off the main thread, advancing the looper's clock alone could still miss it. The price is that both waits run to their limit on every passing run. I accept that, because an absence can only be shown by waiting. It relies on waitFor returning false on timeout rather than throwing, which its boolean result suggests but which still has to be checked.

For the service, I assert that getNextStartedService() returns null after each v3b step. This matters beyond the comment: a start request wrongly recorded for v3b would stay queued, and a later look at the first recorded intent could take it for v3's own. The second step needs the check as much as the first, since that is where v3 is enabled and a gate that ignores the did would let v3b through.

Suppose the gate is broken and v3b's overlay arrives shortly after init returns. Today the list can still be empty when it is read, so the step passes; with the new wait the condition turns true, waitFor returns true and assertFalse fails. Suppose instead that only the service is started for v3b. Today overlays() is empty and the step passes; now the intent is non-null and assertNull fails. With correct gating, the wait gives false, the intent is null, and the test moves on to v3.

@@ -9,7 +9,9 @@
 package com.xiaomi.smarthome.tv.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +105,18 @@
     @Test
     public void theSwitchedOnPadShowsItsLiveValuesOverOtherAppsWithTheServiceRunning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Switched off for this pad: nothing is shown and no service starts.
+        // Switched off for this pad: nothing is shown and no service starts. A window would only
+        // be added some time after init returns, so wait for one and expect the wait to run out.
         WalkingPadOp.initWalkingPad(pad("v3b"));
-        IotTestEnv.waitFor(() -> true);
-        assertTrue(overlays().isEmpty());
+        assertFalse(IotTestEnv.waitFor(() -> !overlays().isEmpty()));
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // Enabling v3 must not enable v3b, so v3b still gets no overlay.
+        // Enabling v3 must not enable v3b, so v3b still gets no overlay and no service. A start
+        // request left over from v3b could otherwise be taken for v3's own.
         WalkingPadHelper.setFloatWindowEnableShow("v3");
         WalkingPadOp.initWalkingPad(pad("v3b"));
-        IotTestEnv.waitFor(() -> true);
-        assertTrue(overlays().isEmpty());
+        assertFalse(IotTestEnv.waitFor(() -> !overlays().isEmpty()));
+        assertNull(shadowOf(app).getNextStartedService());
 
         WalkingPadOp.initWalkingPad(pad("v3"));
         // The window is added some time after init returns, hence the wait here rather than a
